When a tour row is too narrow for all its info icons, the list always gives them up in one fixed order. The point count goes first, then duration, then distance, and the tour type is kept longest. That suits a general catalogue. It does not suit a screen where distance matters most, such as nearby tours, or one where duration matters most. Screens that create the tour list should be able to choose which icons stay visible longest. The current behaviour must remain the default, so existing screens look exactly as they do today.

Today calculateIconRowWidth starts from a fixed cost: twice the content margin, the icon container padding and the thumbnail width. It then walks the four info views through a hard-wired cascade of nested if/else blocks, in the order tour type, distance, duration, point count. Each visible view is measured and its width added, plus the 8dp gap for every view except the point count. At the first point where the running sum exceeds maxTextWidth, hideAllChildViews receives viewsToHide. By then that list holds the view that overflowed and every view after it, and all of them are set to GONE.

So the priority of the icons is baked into the code twice: once in the order the views are added to viewsToHide, and once in the order of the nested blocks. The only way to keep distance ahead of tour type on a narrow phone is to rewrite the method. Since the four branches are identical apart from the view they touch and the point count's missing gap, the cascade is also the awkward part to change.

I want a small, public way to state the priority, and the method should simply follow it. I am adding a public InfoIcon enum with TOUR_TYPE, DISTANCE, DURATION and POINT_COUNT, declared in the order the icons appear in the row today. An mInfoIconPriority list defaults to InfoIcon.values(), and setInfoIconPriority takes the icons in the order they should be kept. A private getInfoIconView maps each enum value to the matching RowWrapper getter, using the same getters the method calls now.

With that in place, the cascade becomes one loop over mInfoIconPriority. For each icon the loop measures the view if it is not GONE, adds its width and gap, and calls hideAllChildViews then returns if the sum is over budget. Otherwise it removes the view from viewsToHide and moves on. viewsToHide is built from the same priority list, so "the overflowing view and everything after it" now means "everything after it in priority". The cut still falls at the longest prefix of the priority order that fits. Only the order is new.

The gap is tied to where a view sits in the row, not to when it is checked. The point count is the last child in the row, so it has no trailing gap whatever its priority. I keep that rule by testing icon == InfoIcon.POINT_COUNT rather than "last in the loop". Otherwise putting the point count first would charge it a gap it does not take and drop the gap from whichever icon ended up last.

The setter has to protect the loop. If a caller leaves an icon out of the order, that view would never be measured or put in viewsToHide. It could stay visible, spill past the edge, and never be hidden. So setInfoIconPriority copies the given icons, skipping nulls and repeats, and then appends any missing icon in its row order. The list is therefore always a permutation of all four icons. Calling it with no arguments restores the default. The setter does not refresh the list itself: it applies to rows bound after the call. The one screen that builds this adapter creates it with the two-argument constructor and hands it straight to setAdapter, so the natural place to set an order is between those two calls. That screen never calls the setter, so it keeps today's behaviour.

With the default order the result must match today's exactly, and the example in the method's comment shows it. The fixed cost is 140 with margins of 16, padding of 8 and an image of 100. Against a 720-pixel budget, a tour type of 200 brings the sum to 348, a distance of 150 to 506 and a duration of 180 to 694. A point count of 40 then gives 734, so only the point count is hidden, the same as now. I am keeping that comment and noting that it describes the default order.

With setInfoIconPriority(DISTANCE, POINT_COUNT), the same widths run in the order distance, point count, tour type, duration. That gives 140 + 158 = 298, then + 40 = 338, then + 208 = 546, then + 188 = 734. Only the duration is hidden, and the point count survives. On a 500-pixel budget the default hides distance, duration and point count after 348 and 506. The new order hides tour type and duration once the sum passes 500 at 546, and keeps distance and point count.

A few edges stay as they are. Views that updateRow already set to GONE, such as a zero distance, an empty duration or a null tour type, are skipped in the measuring and add nothing. They stay in viewsToHide until their turn, and hiding an already hidden view does no harm. updateRow sets all four visibilities on every bind before calculating, so a view hidden for width on one tour is shown again when the row is recycled. The measure calls keep exactly the arguments they use now. hideAllChildViews is untouched, and group rows never reach this method.

I considered a boolean flag to "keep distance first", or a set of icons to hide outright. A flag covers one screen's wish, and the next screen would need another flag. Hiding icons outright is a different feature, and updateRow's data rules already decide when an icon has nothing to show. A full order covers both cases and costs no more than the loop that replaces the cascade. Storing the order on the adapter rather than on RowWrapper also fits the data: every row in one list should collapse the same way.

The new code needs java.util.Arrays for the default list. Apart from the new InfoIcon enum and setInfoIconPriority, nothing public changes. The constructor signature, getItemViewType and the RowWrapper getters stay as they are, and the existing call from the fragment compiles and behaves as before.

A test should pin down a few things. First, with no setter call, the default order hides the same views as the present cascade for the 720-pixel example, and for a case where the tour type alone overflows, in which all four are hidden. Second, a custom order hides exactly the views that follow the first overflowing icon in that order. Third, the point count never gets the gap even when it is checked first. Fourth, an order that omits icons, repeats them or contains null still ends up covering all four, so an omitted icon is still hidden when it does not fit.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.meldavia.android.util.JSADimensionUtil;
@@ -51,12 +52,48 @@
      * decides whether distance and tour-type icons go on the right or the left of their text.
      */
     private Boolean mIsRTL;
+
+    /**
+     * The info icons of a tour row, declared in the order they appear in the row.
+     */
+    public enum InfoIcon {
+        TOUR_TYPE,
+        DISTANCE,
+        DURATION,
+        POINT_COUNT
+    }
+
+    /**
+     * The order in which info icons are kept when a tour row is too narrow to show them all. It
+     * always holds every icon once; the default is the row order.
+     */
+    private List<InfoIcon> mInfoIconPriority = Arrays.asList(InfoIcon.values());
 
 
     public MYTTourListAdapter(Context context, List<? extends MYTTour> tours) {
         // Both row layouts are registered here, and getItemViewType looks these ids up again to
         // choose a row type, so the two must stay in step.
         super(RowWrapper.class, context, new int[] {R.layout.tourlist_tour_row, R.layout.tourlist_group_row}, tours);
+    }
+
+    /**
+     * Sets the order in which info icons are kept when a tour row is too narrow to show them all;
+     * the first icon is kept longest. Icons left out follow in their row order, and calling this
+     * with no icons restores the default. It applies to rows bound after the call.
+     */
+    public void setInfoIconPriority(@NonNull InfoIcon... priority) {
+        List<InfoIcon> order = new ArrayList<>();
+        for (InfoIcon icon : priority) {
+            if (icon != null && !order.contains(icon)) {
+                order.add(icon);
+            }
+        }
+        for (InfoIcon icon : InfoIcon.values()) {
+            if (!order.contains(icon)) {
+                order.add(icon);
+            }
+        }
+        mInfoIconPriority = order;
     }
 
     /**
@@ -184,14 +221,13 @@
             maxTextWidth = maxTextWidth - tourGridWidth;
         }
 
-        // The views are listed in the order they are checked. Each view that fits is removed from
-        // the list, so at the first overflow the list holds the view that overflowed and every
-        // view after it.
+        // The views are listed in priority order, which is the order they are checked in. Each
+        // view that fits is removed from the list, so at the first overflow the list holds the
+        // view that overflowed and every lower-priority view after it.
         List<View> viewsToHide = new ArrayList<>();
-        viewsToHide.add(row.getTourTypeTextView());
-        viewsToHide.add(row.getDistanceTextView());
-        viewsToHide.add(row.getDurationTextView());
-        viewsToHide.add(row.getPointCountTextView());
+        for (InfoIcon icon : mInfoIconPriority) {
+            viewsToHide.add(getInfoIconView(row, icon));
+        }
 
         // The fixed cost is both content margins, the container padding and the thumbnail width.
         // With, say, margins of 16, padding of 8 and an image of 100 pixels, the sum starts at
@@ -200,47 +236,22 @@
         totalWidthToCheck += tourImageWidth;
 
         // Views already GONE are neither measured nor counted; each counted text view adds its
-        // measured width plus the 8dp gap.
-        if (row.getTourTypeTextView().getVisibility() != View.GONE) {
-            row.getTourTypeTextView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            totalWidthToCheck += row.getTourTypeTextView().getMeasuredWidth() + marginBetweenTextView;
-        }
-
-        // Continuing the example with a 720-pixel budget: a tour type of 200 brings the sum to
-        // 348, a distance of 150 to 506 and a duration of 180 to 694, all within the budget. A
-        // point count of 40 then gives 734, so only the point count is hidden.
-        if (totalWidthToCheck > maxTextWidth) {
-            hideAllChildViews(row, viewsToHide, totalWidthToCheck - maxTextWidth, tour);
-        } else {
-            viewsToHide.remove(row.getTourTypeTextView());
-            if (row.getDistanceTextView().getVisibility() != View.GONE) {
-                row.getDistanceTextView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                totalWidthToCheck += row.getDistanceTextView().getMeasuredWidth() + marginBetweenTextView;
+        // measured width plus the 8dp gap. The point count is last in the row, so no trailing gap
+        // is added for it, whatever its priority.
+        // Continuing the example with a 720-pixel budget and the default order: a tour type of 200
+        // brings the sum to 348, a distance of 150 to 506 and a duration of 180 to 694, all within
+        // the budget. A point count of 40 then gives 734, so only the point count is hidden.
+        for (InfoIcon icon : mInfoIconPriority) {
+            TextView view = getInfoIconView(row, icon);
+            if (view.getVisibility() != View.GONE) {
+                view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                totalWidthToCheck += view.getMeasuredWidth() + (icon == InfoIcon.POINT_COUNT ? 0 : marginBetweenTextView);
             }
             if (totalWidthToCheck > maxTextWidth) {
                 hideAllChildViews(row, viewsToHide, totalWidthToCheck - maxTextWidth, tour);
-            } else {
-                viewsToHide.remove(row.getDistanceTextView());
-                if (row.getDurationTextView().getVisibility() != View.GONE) {
-                    row.getDurationTextView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    totalWidthToCheck += row.getDurationTextView().getMeasuredWidth() + marginBetweenTextView;
-                }
-                if (totalWidthToCheck > maxTextWidth) {
-                    hideAllChildViews(row, viewsToHide, totalWidthToCheck - maxTextWidth, tour);
-                } else {
-                    viewsToHide.remove(row.getDurationTextView());
-                    if (row.getPointCountTextView().getVisibility() != View.GONE) {
-                        row.getPointCountTextView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The point count is last in the row, so no trailing gap is added for it.
-                        totalWidthToCheck += row.getPointCountTextView().getMeasuredWidth();
-                    }
-                    if (totalWidthToCheck > maxTextWidth) {
-                        hideAllChildViews(row, viewsToHide, totalWidthToCheck - maxTextWidth, tour);
-                    } else {
-                        viewsToHide.remove(row.getPointCountTextView());
-                    }
-                }
-            }
+                return;
+            }
+            viewsToHide.remove(view);
         }
     }
 
@@ -257,6 +268,22 @@
         // them again when the row is recycled for another tour.
         for (View view : views) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's view that shows the given info icon.
+     */
+    private TextView getInfoIconView(@NonNull RowWrapper row, @NonNull InfoIcon icon) {
+        switch (icon) {
+            case TOUR_TYPE:
+                return row.getTourTypeTextView();
+            case DISTANCE:
+                return row.getDistanceTextView();
+            case DURATION:
+                return row.getDurationTextView();
+            default:
+                return row.getPointCountTextView();
         }
     }
 
